The waiting-call floating window assumes the app may draw over other apps. On Android 7.1 and later the overlay window type the code picks needs the "display over other apps" permission. Without it, adding the window fails inside onCreate and the call flow breaks, with no way back to the call.

When the permission is missing, the user should be taken to the system setting for it, and the window should appear once they return with it granted. If the window still cannot be shown, the screen should close and go back to the call exactly as a normal dismiss does.

Right now onCreate reads the callback extras, builds the CallFloatingView, sets the dismiss listener and then calls showFloatingView unconditionally. showFloatingView picks a window type from the SDK level. API 26 and above get TYPE_APPLICATION_OVERLAY, API 25 gets TYPE_PHONE, and anything at or below N keeps TYPE_TOAST. It then calls windowManager.addView with those parameters. Nothing checks whether the app is allowed to add that type of window.

On the platform, the overlay and phone window types are only granted to apps that hold the draw-over-other-apps permission, and the user can switch that off at any time. When it is off, addView throws instead of showing anything. The exception escapes showFloatingView and onCreate, so the activity crashes while the user is waiting for a remote assistance call. Even on ROMs that refuse the window without throwing, the translucent activity would sit there with no visible view. Back is deliberately swallowed in onBackPressed, so the user would have no way out at all. This screen is launched from the assistance UI handler with a plain Intent, so whatever happens here is the whole experience of that step.

What I want is a short state machine in the activity. First, decide whether the chosen window type needs the permission at all. If it does and the permission is missing, send the user to the system page that grants it. On return, check again. If it is granted, show the window. If it is still missing, or the window cannot be added for any other reason, leave the screen the same way a dismiss does. That way the user always ends up back on the call page rather than stranded.

To do this I first pull the version-based type choice out into a small static resolveWindowType, keeping the same three branches and the example comment. The permission check and showFloatingView now share one source of truth. A permission check that repeats the SDK comparisons would drift from the branches that actually choose the type. canAddOverlay returns true when the SDK is below M or the type is TYPE_TOAST, and otherwise asks Settings.canDrawOverlays. The explicit M guard also keeps the API-23 call behind a condition the lint tooling understands.

The second piece is moving the body of the dismiss listener into closeAndReturnToCall. It keeps the log line, dismissFloatingView, and the reportStatus / onRoomEvent branch on mCallbackKey, including its comment about equalsIgnoreCase(null). The listener just calls it. The failure path needs exactly the same route back to the call, and duplicating the key comparison would be the kind of copy that later goes out of sync. I considered having the failure path call only dismissFloatingView. That would finish the activity without telling the assistant service anything, so the user would land on whatever was underneath instead of the call page. That is worse than what a dismiss does.

showFloatingView becomes a boolean. The addView call goes into a try that catches RuntimeException, logs through Log.e (already used in this class) and returns false. attached is set only after a successful add, so a failed attempt does not block a later retry. The existing comment about attached being set after addView stays true. The method still returns true when the view is already shown or already attached, which matches today's no-op in those cases.

Requesting the permission goes through Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI built from getPackageName, launched with startActivityForResult. Some vendor builds do not ship that settings screen. In that case ActivityNotFoundException is caught and the screen falls straight through to the unavailable path instead of crashing again. The request code is kept small because the support FragmentActivity only accepts 16-bit request codes from startActivityForResult.

The settings page does not return a meaningful result code, so onActivityResult ignores resultCode. It re-runs canAddOverlay and then showFloatingView, and calls onOverlayUnavailable if either fails. onOverlayUnavailable logs the callback path and calls closeAndReturnToCall. I chose not to keep re-prompting in a loop. A user who comes back without granting has made a choice, and bouncing them between settings and a blank translucent screen is worse than returning them to the call.

The activity can be destroyed and recreated while the settings page is in front, for example under memory pressure. A recreated activity that runs showOrRequestOverlay again in onCreate would open a second settings page on top of the first. So I keep a mWaitingForOverlayPermission flag. It is saved in onSaveInstanceState and restored at the end of onCreate. When it is set, onCreate returns early and leaves the decision to onActivityResult, which the framework delivers to the recreated instance after onCreate. The dismiss listener is registered before that early return, so a window added later still gets it.

The other exits need a look too. If event 10004 arrives while the user is on the settings page, onAction still runs dismissFloatingView on the UI thread. isShown is false there, so only finish() runs, and the finished activity never receives onActivityResult. That is exactly what should happen. onDestroy is untouched: it only dismisses a view that is shown. onBackPressed stays a no-op, and I update its comment to name the new way the page can close. The file header comment also described onCreate as always adding the view, so it now mentions the settings detour and the fallback.

Here is a concrete case on an API 28 device with the permission switched off. Today, resolve type gives TYPE_APPLICATION_OVERLAY, addView throws and the activity dies in onCreate. With the change, canAddOverlay returns false, so the settings screen opens. If the user grants and returns, canAddOverlay is true, addView succeeds, attached becomes true and the top-right window appears. If they return without granting, onOverlayUnavailable runs. With a key extra of "IncommingCallActivity", the service gets reportStatus with the avatar, name and an empty string, and the activity finishes.

On an API 24 device the type stays TYPE_TOAST, so canAddOverlay returns true without consulting Settings. The window is added exactly as it is today, and no settings page is ever shown. Devices at or below N behave the same as now.

Nothing a caller passes changes. The extras keys, the public fields, TAG and the dismiss semantics all stay the same. A dismiss still logs "关闭悬浮窗，并跳转回:" with the path before returning to the call. The new entry points, onActivityResult and onSaveInstanceState, are declared public like the other overrides in this class. That widening is legal whatever the parent declares.

For testing, a Robolectric test should pin down four things. With shadowed canDrawOverlays false on API 28, launching the activity starts an ACTION_MANAGE_OVERLAY_PERMISSION intent rather than adding a window. Delivering the result with permission still off finishes the activity and invokes the service callback matching the key. Delivering it with permission on leaves attached true. Recreating the activity from a bundle where the waiting flag is set must not start a second settings intent.

@@ -1,16 +1,23 @@
 /*
  * Shows a floating call window over other apps and keeps a translucent, title-less activity behind
  * it. onCreate reads the callback extras, builds the floating view and adds it to WindowManager as
- * an overlay. Dismissing the view, or receiving event code 10004, removes the view and finishes
+ * an overlay. When the overlay type needs the draw-over-other-apps permission and it is missing,
+ * the system settings page is opened first and the view is added on return. If the permission
+ * stays missing or the window cannot be added, the activity takes the same route back as a
+ * dismiss. Dismissing the view, or receiving event code 10004, removes the view and finishes
  * the activity. On dismiss, the key extra decides whether the assistant service gets reportStatus
  * or onRoomEvent.
  */
 package com.sankuai.wme.remoteassistance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +44,9 @@
 
     public static final String TAG = "[RA]CallFloat";
 
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForOverlayPermission";
+
     public CallFloatingView mFloatingView;
     /**
      * These extras use the same keys that CallRequestActivity puts in the bundle it gives to
@@ -47,6 +57,11 @@
     public String mCallbackKey;
     public String mCallbackAvatar;
     public String mCallbackName;
+
+    /**
+     * True while the overlay permission settings page is open for this activity.
+     */
+    private boolean mWaitingForOverlayPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +83,17 @@
         mFloatingView.setOnDismissListener(new CallFloatingView.DismissListener() {
             @Override
             public void onDismiss() {
-                RemoteAssistanceLogger.logInfo(TAG, "关闭悬浮窗，并跳转回:" + mCallbackPath);
-                dismissFloatingView();
-                AssistantCallback service = RemoteAssistanceManager.getInstance().service;
-                // A case-insensitive match on IncommingCallActivity's simple name sends
-                // reportStatus with an empty last argument. Any other key goes to onRoomEvent,
-                // including CallRequestActivity's name or a missing key (equalsIgnoreCase(null) is
-                // false).
-                if (IncommingCallActivity.class.getSimpleName().equalsIgnoreCase(mCallbackKey)) {
-                    service.reportStatus(mCallbackAvatar,
-                            mCallbackName, "");
-                } else {
-                    service.onRoomEvent(mCallbackAvatar,
-                            mCallbackName);
-                }
+                closeAndReturnToCall();
             }
         });
-        showFloatingView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false)) {
+            // The settings page is still open for this activity; onActivityResult decides what
+            // happens next, so no second request is made here.
+            mWaitingForOverlayPermission = true;
+            return;
+        }
+        showOrRequestOverlay();
     }
 
     @Override
@@ -99,28 +108,104 @@
     }
 
     /**
-     * Back is ignored, so this page closes through the dismiss listener or event 10004.
+     * Back is ignored, so this page closes through the dismiss listener, event 10004, or when the
+     * overlay cannot be shown.
      */
     @Override
     public void onBackPressed() {
         //无操作
     }
 
-    private void showFloatingView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, mWaitingForOverlayPermission);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        mWaitingForOverlayPermission = false;
+        // The settings page reports no useful result code, so the permission itself is checked again.
+        if (canAddOverlay() && showFloatingView()) {
+            return;
+        }
+        onOverlayUnavailable();
+    }
+
+    private void closeAndReturnToCall() {
+        RemoteAssistanceLogger.logInfo(TAG, "关闭悬浮窗，并跳转回:" + mCallbackPath);
+        dismissFloatingView();
+        AssistantCallback service = RemoteAssistanceManager.getInstance().service;
+        // A case-insensitive match on IncommingCallActivity's simple name sends
+        // reportStatus with an empty last argument. Any other key goes to onRoomEvent,
+        // including CallRequestActivity's name or a missing key (equalsIgnoreCase(null) is
+        // false).
+        if (IncommingCallActivity.class.getSimpleName().equalsIgnoreCase(mCallbackKey)) {
+            service.reportStatus(mCallbackAvatar,
+                    mCallbackName, "");
+        } else {
+            service.onRoomEvent(mCallbackAvatar,
+                    mCallbackName);
+        }
+    }
+
+    private void showOrRequestOverlay() {
+        if (canAddOverlay()) {
+            if (!showFloatingView()) {
+                onOverlayUnavailable();
+            }
+            return;
+        }
+        requestOverlayPermission();
+    }
+
+    /**
+     * TYPE_TOAST windows need no permission; the other overlay types need draw-over-other-apps.
+     */
+    private boolean canAddOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || resolveWindowType() == WindowManager.LayoutParams.TYPE_TOAST) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        RemoteAssistanceLogger.logInfo(TAG, "缺少悬浮窗权限，跳转系统设置");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            mWaitingForOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开悬浮窗权限设置", e);
+            onOverlayUnavailable();
+        }
+    }
+
+    /**
+     * Without a visible window the user has no way back to the call, so this takes the dismiss route.
+     */
+    private void onOverlayUnavailable() {
+        RemoteAssistanceLogger.logInfo(TAG, "无法显示悬浮窗，直接返回:" + mCallbackPath);
+        closeAndReturnToCall();
+    }
+
+    /**
+     * Adds the floating view to WindowManager. Returns false when the window could not be added,
+     * for example because the system refuses the overlay type.
+     */
+    private boolean showFloatingView() {
         if (mFloatingView != null && !mFloatingView.isShown()) {
             // attached keeps the view from being added to WindowManager twice. It is set after
             // addView, and nothing in this class clears it.
             if (!mFloatingView.attached) {
                 mFloatingView.windowManager = (WindowManager) mFloatingView.context.getSystemService(Context.WINDOW_SERVICE);
-                // overlay window type depends on the system version
-                int type = WindowManager.LayoutParams.TYPE_TOAST;
-                // Example: API 28 gets TYPE_APPLICATION_OVERLAY, API 25 gets TYPE_PHONE, and API
-                // 24 or lower keeps TYPE_TOAST.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
+                int type = resolveWindowType();
                 mFloatingView.layoutParams = new WindowManager.LayoutParams(type);
                 mFloatingView.layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
                 // Not focusable, so input focus stays with the window underneath. The next line
@@ -130,10 +215,28 @@
                 mFloatingView.layoutParams.format = PixelFormat.TRANSLUCENT;
                 mFloatingView.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 mFloatingView.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                mFloatingView.windowManager.addView(mFloatingView, mFloatingView.layoutParams);
+                try {
+                    mFloatingView.windowManager.addView(mFloatingView, mFloatingView.layoutParams);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "添加悬浮窗失败", e);
+                    return false;
+                }
             }
             mFloatingView.attached = true;
         }
+        return true;
+    }
+
+    private static int resolveWindowType() {
+        // overlay window type depends on the system version
+        // Example: API 28 gets TYPE_APPLICATION_OVERLAY, API 25 gets TYPE_PHONE, and API
+        // 24 or lower keeps TYPE_TOAST.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     /**
